A version 3 cipher file can only limit a key's life with an absolute expiration date. Whoever writes the file has to work out that end date by hand from the effective date. If they leave it out, the key silently never expires.

Cipher files should also accept a validity given as a number of days, counted from the effective date. Giving both an expiration and a validity is ambiguous and should be rejected. So should a validity that is zero or negative. Files that give only an expiration, or neither, must behave exactly as they do today.

For a version 3 cipher file, `makeElement` reads `effective` as a date int and turns it into a `CipherDate`. It then reads the optional `expiration` as a second date int and converts it with `DateUtils.dateInt2Date`. A missing `expiration` leaves the element with a null expiration, which means no end date. The properties are the only channel the file author has, and the only way to bound a key's life is to write out the final calendar date. Key rotation policies are usually phrased as "valid for N days". The author therefore does date arithmetic by hand every time a file is issued. A mistake in that arithmetic, or simply forgetting the line, gives a key that lives forever or dies on the wrong day.

I want a `validDays` property that version 3 files may use instead of `expiration`. The end date is computed from the effective date the file already carries. Take a file with `effective=20260101` and `validDays=365` and no `expiration`. Today `validDays` is ignored, the expiration comes out null, and the key never expires. With the new handling the expiration is the first of January 2027, since 2026 is not a leap year. A file with `effective=20260101` and `expiration=20361231` still yields the 2036 date it yields today, because the explicit branch calls the same `dateInt2Date` conversion as before.

The expiration logic moves out of the `if (this == V3)` block into a small private static helper. That keeps `makeElement` readable and gives the precedence rules one place to live. The helper needs the effective date as a plain int, because I do not want to rely on any accessor of `CipherDate` to get a `Date` back out of it. So `makeElement` parses the `effective` property once into a local int. It passes that int both to `CipherDate.forDateInt` and to the helper. The effective date itself is built exactly as before.

For the arithmetic I use `java.util.Calendar`, seeded with `DateUtils.dateInt2Date(effective)`, and add the days with `Calendar.DAY_OF_MONTH`. Adding milliseconds would drift by an hour across a daylight-saving change. `dateInt2Date` probably yields local midnight, and Calendar keeps the result on local midnight of the target day. That matches what an explicit `expiration` of the same day would produce. The only new import is `java.util.Calendar`.

I also considered letting `expiration` silently win when both properties are present. A file that says two different things about when a key dies is almost certainly a mistake, though. Guessing which line the author meant is worse than refusing the file. The helper therefore throws an `IllegalArgumentException` naming both properties. A `validDays` of zero or less would give a key that is expired the moment it becomes effective, or earlier, so that is rejected too. A non-numeric value fails with the same `NumberFormatException` that a malformed `expiration` gives today. Every one of these surfaces through `makeElement`, which already declares `throws Exception`.

Versions 1 and 2 are untouched. The whole date block stays guarded by `this == V3`, so a pre-3 file that happens to contain `validDays` keeps the null effective date and null expiration it has now. The failover path does not read cipher files at all and still passes a null expiration. The callers that pick `V3` or `PRE_3` see no change in what they receive. The properties format is only extended: every file that gives no `validDays` parses to the same element as today. The class comment documents the format, so it gains a sentence about `validDays`.

Tests should pin down several cases. `effective=20260101` with `validDays=365` gives 2027-01-01, and `validDays=1` gives 2026-01-02. A span across a daylight-saving change still lands on local midnight. A file with only `expiration` gives the same date as before, and a file with neither gives null. Both properties together throw, as do `validDays=0` and `validDays=-5`. Finally, a pre-3 file containing `validDays` still yields no expiration.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
@@ -20,6 +21,9 @@
  * key=&lt;Base64 of the key&gt;
  * iv=&lt;Base64 of the IV, for algorithms that take one&gt;
  * </pre>
+ *
+ * Instead of <code>expiration</code>, a version 3 file may give <code>validDays=&lt;n&gt;</code>: the key then
+ * expires n days after its effective date. A file may not give both.
  *
  * Versions 1 and 2 have no dates: their data carries no header.
  */
@@ -45,9 +49,9 @@
     DtvCipherSet.CipherDate effective = DtvCipherSet.CipherDate.NULL_INSTANCE;
     Date expiration = null;
     if (this == V3) {
-      effective = DtvCipherSet.CipherDate.forDateInt(Integer.parseInt(props.getProperty("effective").trim()));
-      String exp = props.getProperty("expiration");
-      expiration = exp == null ? null : DateUtils.dateInt2Date(Integer.parseInt(exp.trim()));
+      int effectiveInt = Integer.parseInt(props.getProperty("effective").trim());
+      effective = DtvCipherSet.CipherDate.forDateInt(effectiveInt);
+      expiration = parseExpiration(props, effectiveInt);
     }
     byte[] iv = Base64.base64ToByteArray(props.getProperty("iv", "").trim());
     DtvCipherSet.DtvCipherFactory factory = new DtvCipherSet.DtvCipherFactory(mode,
@@ -68,4 +72,34 @@
     return DtvCipherSet.Element.make("failover", 3, _failoverDate, null,
         new DtvCipherSet.DtvCipherFactory(mode, "AES", key, new byte[0]));
   }
+
+  /**
+   * The expiration of a version 3 cipher file: either its <code>expiration</code> date or, when the file gives
+   * <code>validDays</code> instead, that many days after the effective date. A file that gives neither never
+   * expires.
+   *
+   * @param argProps the properties of the cipher file
+   * @param argEffective the effective date of the cipher file, as a date int
+   * @return the expiration, or <code>null</code> if the cipher never expires
+   * @throws IllegalArgumentException if the file gives both an expiration and a validity, or a validity that is not
+   * positive
+   */
+  private static Date parseExpiration(Properties argProps, int argEffective) {
+    String exp = argProps.getProperty("expiration");
+    String validDays = argProps.getProperty("validDays");
+    if (validDays == null) {
+      return exp == null ? null : DateUtils.dateInt2Date(Integer.parseInt(exp.trim()));
+    }
+    if (exp != null) {
+      throw new IllegalArgumentException("A cipher file may give expiration or validDays, not both");
+    }
+    int days = Integer.parseInt(validDays.trim());
+    if (days <= 0) {
+      throw new IllegalArgumentException("validDays must be positive: " + days);
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(DateUtils.dateInt2Date(argEffective));
+    cal.add(Calendar.DAY_OF_MONTH, days);
+    return cal.getTime();
+  }
 }
